The dialog tests check only which buttons are visible and which index each click reports. Nothing checks that the title, the message and the three labels actually appear on the dialog, or that each label sits on the right button. A swapped label would go unnoticed.

Today the private `dialog(cancel, more)` helper always passes the fixed strings "title" and "message" to `Utils.showAlertDialog`, along with "OK" and the two given labels. It then idles the main looper and returns the latest dialog. The two tests that use it look only at button visibility and at the "dialog:N" messages a click produces. So nothing confirms that the title and message reach the dialog. Nothing confirms either that "OK", the cancel label and the more label land on the positive, negative and neutral buttons. If a swap put "More" on the negative button, both existing tests would still pass, because the indexes follow the button and not the text.

I want one test that reads the texts back. To make it meaningful, the title and message should be values the test chooses. The fixed "title" and "message" would not show much. So I give the helper an option: a four-argument overload that takes the title and message. The existing two-argument form keeps its signature and forwards the old fixed strings, so both current tests behave exactly as before. I prefer this to writing out the `showAlertDialog` call and the looper idle again inside the new test, because the helper already carries the rule that the looper must be idled before `getLatestDialog` returns the dialog.

The new test shows a dialog titled "Save?" with the message "Your progress is kept.", using "Cancel" and "More" as the labels. It reads the title and message through the `ShadowAlertDialog` returned by `shadowOf(dialog)`. It reads each label through `getButton(...).getText()`. Both return CharSequence, so every value is compared through `toString()`. The test clicks nothing, so the messages list stays empty and the other tests are not affected. The helper's comment needs to say that the short form uses fixed texts.

As an example, calling `dialog("Save?", "Your progress is kept.", "Cancel", "More")` should give a title of "Save?" and a positive button text of "OK". The negative button should read "Cancel" and the neutral button "More". Before this change, no test could pass a title at all, and no test read any button text. A call to `dialog("", null)` still passes "title" and "message" as it does now.

@@ -51,9 +51,14 @@
     }
 
     private AlertDialog dialog(String cancel, String more) {
+        // Uses the fixed texts "title" and "message" when the test does not care about them.
+        return dialog("title", "message", cancel, more);
+    }
+
+    private AlertDialog dialog(String title, String message, String cancel, String more) {
         // Shows a dialog with OK plus the given cancel and more labels, and idles so
         // getLatestDialog returns it; each call makes a new dialog.
-        Utils.showAlertDialog(activity, messages::add, "title", "message", "OK", cancel, more);
+        Utils.showAlertDialog(activity, messages::add, title, message, "OK", cancel, more);
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
@@ -138,6 +143,20 @@
     }
 
     @Test
+    public void dialogShowsItsTextsOnTheRightButtons() {
+        // The title and message reach the dialog, and each label sits on the button whose index
+        // it reports.
+        AlertDialog dialog = dialog("Save?", "Your progress is kept.", "Cancel", "More");
+        ShadowAlertDialog shadow = shadowOf(dialog);
+
+        assertEquals("Save?", shadow.getTitle().toString());
+        assertEquals("Your progress is kept.", shadow.getMessage().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("More", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    @Test
     public void emptyOrNullButtonsAreLeftOut() {
         // An empty cancel label and a null more label both leave their buttons hidden, while OK
         // stays visible.
